A recorder's channel list is rebuilt by login on a background thread while the channel index reads it on the main thread. Today the rebuild happens in place. The main thread can therefore see an empty or half-filled list, for example 3 of 8 cameras. It can also see the device reported online while the list still holds the old channels. The online flag is read without any memory guarantee as well. The main thread should only ever see the old list or the complete new one, and a device should show as online only once its channels are in place.

Login is synchronized, but that only orders it against logout and other logins. The readers, isOnLine and getChannelVector, are not synchronized. When the recorder reports a different channel count, login calls clear on mChannelVector and then adds one ChannelInfo per channel. Each Vector call is atomic by itself, but the sequence is not. A reader between clear and the last add sees a list that is empty or partly filled. The field comment already says the list is filled on a background thread and read by the index on the main thread, so this interleaving is the normal case.

Take 4 stored channels and a recorder that reports 8. Today a main-thread read of getChannelVector().size() during the rebuild can return 0 just after clear, then 1, 2 and so on up to 8. If the index lays out its cells at that moment, it shows a truncated camera set. A second problem comes from the order of steps. mOnLine is set from mSession >= 0 right after the SDK login, before getChannelCount is even asked. For a device coming online, isOnLine already returns true while the list holds the previous channels or nothing at all. mOnLine is also a plain boolean written on one thread and read on another. Without volatile or a lock, the main thread has no guarantee of ever seeing the new value promptly.

One way out is to synchronize getChannelVector and isOnLine on the device. That does not help, because getChannelVector hands out the Vector itself. The caller iterates it after the lock is released, and login can clear it under that caller. Copying the list on every read would work, but it allocates on every main-thread access for a list that changes rarely.

I prefer to build the new list aside in a local Vector and then publish it by replacing the reference in one write. The field becomes volatile, so the main thread sees the fully built list once it sees the new reference. A published list is then never mutated by login. A reader holds either the old list, which stays complete, or the new one, which is already complete. The same reasoning makes mOnLine volatile. Login then sets it to true only after the new list is published, so a device that comes online is never seen online with stale channels. The failure path still sets mOnLine to false and returns the SDK's last error, so that result does not change.

With the new lines, the 4-to-8 example gives a main-thread reader size 4 up to the single reference write and size 8 after it, with nothing in between. With 4 stored and 4 reported, isNeedUpdate is false and the reference is untouched, as before. If getChannelCount ever returns a negative count, the old code cleared the list and added nothing. The new code publishes an empty list instead, which is the same visible result. I construct the local Vector without a capacity argument on purpose. Passing a negative count to the capacity constructor would throw where the old loop quietly did nothing.

reNewDevice also cleared the shared list in place, and it is not synchronized. It can run while a login is building, and it empties a list someone may be iterating. I give it a fresh empty Vector instead and make it synchronized, so it cannot interleave with login. In the settings flow the fragment calls logout, reNewDevice and then login(true) in sequence and reads the channel count after that. Synchronizing here costs nothing on that path.

There is one visible consequence. getChannelVector now returns a snapshot, not a live view. A caller that keeps the reference from before a rebuild keeps the old channels. The listener is told after the new list is published. So the channel index, which implements OnChannelNameChangeListener, gets the new list if it fetches it in onChannelNameChange. It probably does that already, but it still has to be checked. I document this on getChannelVector and note the volatile reads on isOnLine. The notification still happens only when isNeedUpdate and isNotifyChannelName hold and a listener is set. The result struct is built as before.

The mSession comment says login and logout keep it in step with mOnLine. That still holds at the end of login and in logout, so it needs no change. The listener call stays after mOnLine is set, as it was before. A listener that checks isOnLine during the notification still sees true.

A test should stub the SDK to report 8 channels for a device holding 4. It should take the list reference before login and check that this reference still has 4 entries afterwards. The reference returned after login should have 8 entries named Camera 01 to Camera 08. When the counts are equal, the same reference must come back. After reNewDevice, getChannelVector should be empty while an earlier reference keeps its entries. A failed login must leave isOnLine false, and a negative channel count must yield an empty list without an exception.

@@ -36,15 +36,21 @@
 	private int mPort;
 	private String mUserName;
 	private String mPassword;
-	private boolean mOnLine;
+	/**
+	 * Written by login on a background thread and read by isOnLine on the main thread, so it is
+	 * volatile. Login sets it only after the channel list is in place.
+	 */
+	private volatile boolean mOnLine;
 	/**
 	 * -1 while no session is open; login and logout keep it in step with mOnLine.
 	 */
 	private int mSession = -1;
 	/**
-	 * Filled by login on a background thread and read by the index on the main thread.
-	 */
-	private Vector<ChannelInfo> mChannelVector = new Vector<ChannelInfo>();
+	 * Filled by login on a background thread and read by the index on the main thread. A published
+	 * list is never changed: login builds a new one and replaces the reference, which is volatile so
+	 * that the main thread sees either the old list or the complete new one.
+	 */
+	private volatile Vector<ChannelInfo> mChannelVector = new Vector<ChannelInfo>();
 	private OnChannelNameChangeListener mChannelNameChangeListener;
 
 	/** address is the device's own in reg mode 1 and the server's in modes 0 and 2. */
@@ -73,8 +79,8 @@
 		mSession = RecorderNetSDK.login(host, mPort, mUserName, mPassword);
 		// A negative session counts as failure, and the failed result carries the SDK's last error
 		// code.
-		mOnLine = mSession >= 0;
-		if (!mOnLine) {
+		if (mSession < 0) {
+			mOnLine = false;
 			return new LoginDeviceUpdateStruct(false, false, RecorderNetSDK.getLastError());
 		}
 		int channelCount = RecorderNetSDK.getChannelCount(mSession);
@@ -82,11 +88,17 @@
 		// and 8 reported, the list becomes Camera 01 to Camera 08 and replaces any stored names.
 		boolean isNeedUpdate = channelCount != mChannelVector.size();
 		if (isNeedUpdate) {
-			mChannelVector.clear();
+			// The new list is built aside and published in one write, so the main thread never sees
+			// it empty or half filled.
+			Vector<ChannelInfo> channelVector = new Vector<ChannelInfo>();
 			for (int i = 1; i <= channelCount; i++) {
-				mChannelVector.add(new ChannelInfo(i, "Camera " + Utility.pad(i)));
+				channelVector.add(new ChannelInfo(i, "Camera " + Utility.pad(i)));
 			}
-		}
+			mChannelVector = channelVector;
+		}
+		// Reported online only once the channel list matches the recorder, so a device coming
+		// online is never seen with the old channels.
+		mOnLine = true;
 		// isNotifyChannelName lets a caller rebuild quietly; the listener is told only when the
 		// list was actually rebuilt.
 		if (isNeedUpdate && isNotifyChannelName && mChannelNameChangeListener != null) {
@@ -105,9 +117,11 @@
 	}
 
 	/** Drops the stored id and the channels, so that the device is stored as a new entry. */
-	public void reNewDevice() {
+	public synchronized void reNewDevice() {
 		mID = -1;
-		mChannelVector.clear();
+		// A fresh empty list rather than clearing the published one, so a reader that holds the
+		// old list is not emptied under its feet.
+		mChannelVector = new Vector<ChannelInfo>();
 	}
 
 	/** True when the edited device points at another recorder than this one. */
@@ -197,10 +211,15 @@
 		mPassword = password;
 	}
 
+	/** Safe to call from the main thread while login runs; the flag is volatile. */
 	public boolean isOnLine() {
 		return mOnLine;
 	}
 
+	/**
+	 * The current channel list. Login replaces the list rather than changing it, so a caller that
+	 * must follow a rebuild fetches the list again, for example in onChannelNameChange.
+	 */
 	public Vector<ChannelInfo> getChannelVector() {
 		return mChannelVector;
 	}
